When a parcelled filter is read back with its fields out of step, nothing says so. Any nonzero number passes as a true is_default or as a sign that order or series_id is present, and a parcel that runs out early simply gives false and null. The screen then shows wrong standings filters with no clue why. Please have the log warn about an implausible or missing flag, saying which field and where in the parcel, and let the written and read sizes be compared when debug logging is on. Restored values and the parcel layout must stay as they are.

The parcel format carries no field names, so the reader trusts that each value sits where it expects it. Three of those values are flags: is_default itself, and the presence markers ahead of order and series_id. The present code compares each with zero and goes on. That is right for a well-formed parcel, but it throws away the one piece of evidence this format offers. A flag should only ever be 0 or 1, so any other number strongly suggests that the two sides have drifted apart.

A concrete case shows how quiet the failure is. Suppose both names are null, is_default is false, order is 3 and series_id is null, and someone starts writing one extra null string ahead of is_default without reading it. Parcel stores a null string as -1, so the integers after the names are -1, 0, 1, 3, 0. The present reader takes -1 as true, takes 0 as an absent order, then takes 1 and 3 as series_id. The result is a default filter with no order and a series_id of 3, and no message. With the new check the same object comes back, but the log has a warning naming is_default, the flag -1 and position 8 if the filter starts at 0.

The second quiet case is a parcel that ends early. Parcel returns 0 from readInt when nothing is left, so is_default becomes false and the two numbers become null, which looks exactly like a legitimate filter. If the data stops right after two null names, the present code gives those values silently. The new code gives the same values and warns once for each of the three flags, each time at position 8, because a failed read does not advance. I take the available byte count before reading, since afterwards a real 0 and a missing one cannot be told apart.

I keep this to warnings and do not throw. Every nonzero flag still counts as true or present, so a filter that is restored today is restored with the same values. Rejecting an odd flag would turn a wrong label into a crash during state restoration, which is a different decision from making the problem visible. All three flags go through one helper so that the rule and the wording cannot differ between them, and the named arguments keep their sequence, so the reads still happen in the same order.

Flags alone cannot catch everything. A shifted value may happen to be 0 or 1, and two swapped strings leave every flag intact. For the first kind, and for a string added on one side only, the number of bytes consumed is a useful second clue. So I record the position on entry and on exit in both directions and log the difference at debug level. Someone chasing a problem can put the two figures side by side. Swapped strings still give equal sizes, and I do not claim to detect them.

I considered warning about bytes left over after the last field, but that would be wrong here. A filter can be one element of a list or part of a larger object in the same parcel, so data following it is normal. The same reasoning is why sizes are measured from where this filter starts and not from zero. The size message is also guarded by isLoggable, because filters probably travel in lists and a line per element would be noise by default.

The messages contain field names, positions, sizes and the odd flag value, never the strings. Nothing changes for code that builds filters: the fixture filter screen constructs FilterData through its constructor, which I leave alone. The bytes written are the same too, as reading dataPosition does not move it.

A test needs a working Parcel, so it belongs on a device or a simulated Android runtime. It should pin that a normal round trip returns an equal filter with no warning, that a hand-built parcel with -1 in the is_default slot still gives true and warns with that field's name, and that a parcel ending after the two names gives false and nulls with three warnings. A filter placed between other values in one parcel should read back without any warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class FilterData(
 
@@ -47,16 +48,44 @@
     ) : Parcelable {
 
     companion object {
+        private const val TAG = "FilterData"
+
+        // Reads a flag that the writer only ever stores as 0 or 1. Anything else, or a parcel that
+        // has already ended, suggests that the read and write order no longer match. This only
+        // warns: every nonzero flag still counts as set, and a missing one as not set.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            val flag = source.readInt()
+
+            if (available <= 0) {
+                Log.w(TAG, "Parcel ended before the flag of $field at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position, " +
+                        "read and write order may differ")
+            }
+
+            return flag != 0
+        }
+
+        // The sizes logged for writing and reading the same filter should be equal.
+        private fun logSize(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes, positions $start to $end")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterData> = object : Parcelable.Creator<FilterData> {
             override fun createFromParcel(source: Parcel): FilterData {
 
-                return FilterData(
+                val start = source.dataPosition()
+                val filter = FilterData(
                         display_name = source.readString(),
                         season_display_name = source.readString(),
-                        is_default = source.readInt() != 0,
-                        order = if (source.readInt() == 0) null else source.readInt(),
-                        series_id = if (source.readInt() == 0) null else source.readInt(),
+                        is_default = readFlag(source, "is_default"),
+                        order = if (readFlag(source, "order")) source.readInt() else null,
+                        series_id = if (readFlag(source, "series_id")) source.readInt() else null,
                         feed_type = source.readString(),
                         feed_value = source.readString(),
                         club_id = source.readString(),
@@ -69,6 +98,9 @@
                         venu_id = source.readString()
 
                         )
+                logSize("Read", start, source.dataPosition())
+
+                return filter
             }
 
             override fun newArray(size: Int): Array<FilterData?> {
@@ -78,6 +110,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
+
         dest.writeString(display_name)
         dest.writeString(season_display_name)
         // true is written as 1 and false as 0, which matches the nonzero check on read.
@@ -113,6 +147,8 @@
         dest.writeString(event_id)
         dest.writeString(venu_id)
 
+        logSize("Wrote", start, dest.dataPosition())
+
     }
 
     override fun describeContents(): Int {
